The answers about whether a viewer may change speed on a channel and which speed the channel plays at can contradict each other for the same settings. If a time window lacks a start or end, the permission check skips it, but the speed lookup gives up. The viewer can then be locked at normal speed although a later window sets a slower one. Channels listed more than once are also read differently by the two. Please make both follow one rule: every complete window configured for the channel counts, and incomplete ones are ignored.

The class answers two questions that belong together. isPlaybackSpeedAllowed says whether the viewer may change the speed on a channel, and getChannelSpeed says which speed the channel plays at, through findChannelSpeedInterval. Both depend on whether the current time lies inside a configured interval, so an active interval should both block changes and supply the speed. Today each method does its own search, and the two searches follow different rules.

The first difference is the treatment of an interval without a start or an end. isPlaybackSpeedAllowed reads both bounds with safe calls and only compares them when neither is null, so an incomplete interval is passed over and the loop continues. findChannelSpeedInterval applies !! to both bounds inside first, within a runCatching. One missing bound throws a NullPointerException, which abandons the whole search, and the method returns null even if a later interval is active.

Take a channel "7" with one asset and two intervals. The first starts at 10:00 and has no end, and the second runs from 10:00 to 11:00 with playbackSpeed 0.75. At 10:30 the present isPlaybackSpeedAllowed skips the first interval, matches the second and returns false. The present findChannelSpeedInterval fails on the first interval and returns null, so getChannelSpeed falls back to NORMAL. The viewer is locked out of the speed control, yet the slower speed that justifies the lock is not applied.

The second difference concerns several assets with the same assetId. The forEach in isPlaybackSpeedAllowed overwrites decreaseSpeedList on every match, so the last asset wins. findChannelSpeedInterval uses firstOrNull, so the first asset wins. getChannelIds already calls distinct on the ids, so repeated ids are a case this class expects, and the two lookups should not disagree about it.

Suppose channel "7" has two assets, the first with a 10:00 to 11:00 interval at 0.75 and the second with a 20:00 to 21:00 interval at 0.5. At 10:30 the present code returns true for the permission, because only the second asset's list survives, while the speed is 0.75. At 20:30 the permission is false, but the speed is NORMAL because only the first asset is searched. Under the new rule the permission is false at both times, and the speeds are 0.75 and 0.5.

I could settle the duplicates by choosing the first asset everywhere, or the last one everywhere. Either choice would make the methods agree, but it would silently drop intervals that somebody configured for the channel. Joining the intervals of all matching assets loses nothing, and it gives the same result as today when an id occurs once and its intervals are complete. I therefore collect them in response order with a filter on assetId followed by a flatMap.

The collection goes into findChannelIntervals, which builds on findSpeedAssets. The latter holds the rule that only the first device type is consulted, and it turns a missing user, response, device type or asset list into an empty list. That rule is currently spelled out in isPlaybackSpeedAllowed, findChannelSpeedInterval and getChannelIds. Having getChannelIds read the same assets keeps the listed channels in line with the channels that can be matched, and its result does not change, because null assets stay in the list and still contribute a null id.

The time test goes into isActiveAt, a private extension on DecreasePlaybackSpeedSetting. It returns false when either bound is missing and otherwise checks an inclusive range. Both present comparisons are inclusive too, so an interval ending at 11:00 still counts at exactly 11:00. An interval whose end precedes its start never matches, either before or after, because the closed range is empty.

I consider making isPlaybackSpeedAllowed simply return findChannelSpeedInterval(chanelId) == null. That would be shorter, but the method logs the interval list and the current time on the way, and those values help when someone asks why a channel is locked. Sharing the list and the time test gives the same agreement and keeps these two log statements, so I prefer that. The early return for a missing user also stays as it is.

With both bounds handled explicitly, findChannelSpeedInterval no longer needs runCatching. The remaining reason for an exception there is that first throws NoSuchElementException when nothing is active, and firstOrNull expresses that ordinary outcome directly. As a consequence, the "listPlaybackSpeed exception" message disappears from the log. It is written today whenever a matching asset merely has no active interval, so it reports a failure where there is none.

Two other log details change. A matching asset with a null list is now logged as an empty list instead of null. The needFinishTest message is currently written inside the loop, before the variable is set to false, so it shows the value from before that match. It is now written once per check that reaches it, with the value that is returned.

When several intervals are active at once, the first in response order supplies the speed. This matches what first does within one asset today, and it extends naturally across assets. If that first active interval has a null playbackSpeed, getChannelSpeed still falls back to NORMAL; I do not let it search on for another speed, because an active interval without a speed already has that defined meaning. The header and the method comments need to state these rules, since the old comments describe the differences I am removing.

For callers, the visible effect is confined to incomplete intervals and repeated ids. The permission can turn from true to false when an earlier asset with the same id has an active interval, and the speed can move from NORMAL to a configured one. PlayerModule constructs DecreaseSpeedProvider, and the constructor is not affected. The interval search still reads the clock after the settings lookup, so the time spent waiting for the repository does not make the comparison stale.

Tests should pin down the agreement between the two methods. With the experiment on and a qualifying user, I want an incomplete interval placed before an active one, and two assets sharing an id with the active interval first in one asset and then in the other. In each case the permission should be false and the speed should be the configured one. A channel with only incomplete intervals should be allowed and play at NORMAL, and two overlapping intervals should yield the speed of the earlier entry. Because Timestamp.now() is read directly, these tests should use intervals well around the present moment rather than exact bounds.

@@ -3,7 +3,9 @@
  * at, from time-window settings that the decrease-speed repository returns for the current user.
  * Each public method first resolves a qualifying user id and then blocks the calling thread on a
  * repository lookup, so every call re-reads the settings and nothing is cached. Only the first
- * device type in the response is consulted, and its assets are matched to channels by assetId.
+ * device type in the response is consulted, and its assets are matched to channels by assetId. The
+ * intervals of all assets with the same assetId count together and an interval without a start or an
+ * end is ignored, so that the permission and the speed of a channel follow the same rule.
  * When the remote-config experiment flag is off, isPlaybackSpeedAllowed and getChannelSpeed return
  * their permissive defaults: allowed and normal speed.
  */
@@ -35,6 +37,22 @@
         getValidUserId()?.let { runBlocking { decreaseSpeedRepository.getMember(it) } }
 
     /**
+     * Returns the assets of the first device type, null entries included. The list is empty when
+     * there is no qualifying user, no response, no device type or no asset list.
+     */
+    private fun findSpeedAssets(): List<DecreaseSpeedAssets?> =
+        findSpeedSettings()?.deviceTypes?.getOrNull(0)?.decreaseSpeedAssets.orEmpty()
+
+    /**
+     * Returns the intervals of every asset with this channel id, in the order of the response. An
+     * asset whose list is null adds nothing.
+     */
+    private fun findChannelIntervals(channelId: String): List<DecreasePlaybackSpeedSetting> =
+        findSpeedAssets()
+            .filter { it?.assetId == channelId }
+            .flatMap { it?.listDecreasePlaybackSpeedSettings.orEmpty() }
+
+    /**
      * A missing user, an id equal to "anonymous" or a kids profile all yield null, which callers
      * treat as meaning no speed restrictions apply.
      */
@@ -45,26 +63,17 @@
             ?.takeUnless { it.isKidsUser }
             ?.id
 
+    /**
+     * While the experiment is on, speed changes are refused exactly when the channel has an active
+     * interval, which is the same condition under which findChannelSpeedInterval returns one.
+     */
     override fun isPlaybackSpeedAllowed(chanelId: String): Boolean {
         return if (remoteConfig.isDecreaseSpeedExperiment()) {
             // if user not logged in to app for whatever reason give him isPlaybackSpeedAllowed
             if (getValidUserId() == null) return true
 
-            // Starts empty so that a channel with no matching asset has no intervals and ends up
-            // allowed. A matching asset whose list is null also skips the loop below.
-            var decreaseSpeedList: List<DecreasePlaybackSpeedSetting>? = emptyList()
-
-            val speedResponse: TVDecreaseSpeedFirestoreResponse? = findSpeedSettings()
-            val decreaseSpeedAssets: List<DecreaseSpeedAssets?>? =
-                speedResponse?.deviceTypes?.getOrNull(0)?.decreaseSpeedAssets
-
-            // The scan never stops early, so if several assets share the channel id the last one's
-            // list wins; findChannelSpeedInterval takes the first instead.
-            decreaseSpeedAssets?.forEach { asset ->
-                if (chanelId == asset?.assetId) {
-                    decreaseSpeedList = asset?.listDecreasePlaybackSpeedSettings
-                }
-            }
+            // A channel with no matching asset has no intervals and ends up allowed.
+            val decreaseSpeedList = findChannelIntervals(chanelId)
 
             Logger.tag("DECREASE_TAG").log("decreaseSpeedList = $decreaseSpeedList")
 
@@ -74,26 +83,10 @@
                 .tag("DECREASE_TAG")
                 .log("currentTimeInMils = $currentTimeInMils")
 
-            // true means speed changes are allowed; it turns false as soon as any interval
-            // contains the current time.
-            var needFinishTest = true
-            decreaseSpeedList?.forEach { interval: DecreasePlaybackSpeedSetting ->
+            // true means speed changes are allowed: no interval contains the current time.
+            val needFinishTest = decreaseSpeedList.none { it.isActiveAt(currentTimeInMils) }
 
-                val startTimeInMils = interval.startTime?.toDate()?.time
-                val endTimeInMils = interval.endTime?.toDate()?.time
-
-                // Both bounds are inclusive and intervals missing either bound are skipped. For
-                // example, start 10:00, end 11:00 and now 11:00 counts as inside, so the method
-                // returns false.
-                if (startTimeInMils != null &&
-                    endTimeInMils != null &&
-                    (startTimeInMils <= currentTimeInMils) &&
-                    (currentTimeInMils <= endTimeInMils)
-                ) {
-                    Logger.tag("DECREASE_TAG").log("needFinishTest = $needFinishTest")
-                    needFinishTest = false
-                }
-            }
+            Logger.tag("DECREASE_TAG").log("needFinishTest = $needFinishTest")
 
             needFinishTest
         } else {
@@ -105,7 +98,8 @@
         if (remoteConfig.isDecreaseSpeedExperiment()) {
             val interval = findChannelSpeedInterval(channelId)
             // For example, an active interval with playbackSpeed 0.75 yields 0.75f. No active
-            // interval, or a null speed, falls back to normal.
+            // interval, or a null speed, falls back to normal. When several intervals are active,
+            // the first one in the order of the response decides.
             interval?.playbackSpeed?.toFloat() ?: PlaybackSpeedConfigurator.SpeedValue.NORMAL.value
         } else {
             PlaybackSpeedConfigurator.SpeedValue.NORMAL.value
@@ -113,37 +107,16 @@
 
     /**
      * Returns null when there is no user, no response, no matching asset or no active interval.
-     * runCatching turns first()'s NoSuchElementException and the !! NullPointerException for a
-     * missing bound into a logged null. A missing bound therefore ends the whole search, even if a
-     * later interval would match.
+     * All assets with this channel id are searched in the order of the response and the first
+     * active interval is returned. An interval with a missing bound is passed over, so it does not
+     * hide a later one that matches.
      */
-    override fun findChannelSpeedInterval(channelId: String): DecreasePlaybackSpeedSetting? =
-        getValidUserId()?.let {
-            findSpeedSettings()?.let {
-                val decreaseSpeedAssets: List<DecreaseSpeedAssets?>? =
-                    it.deviceTypes?.getOrNull(0)?.decreaseSpeedAssets
+    override fun findChannelSpeedInterval(channelId: String): DecreasePlaybackSpeedSetting? {
+        val decreaseSpeedList = findChannelIntervals(channelId)
+        val currentTimeInMils = Timestamp.now().toDate().time
 
-                // The first asset with this channel id is used.
-                val asset: DecreaseSpeedAssets? =
-                    decreaseSpeedAssets?.firstOrNull {
-                        it?.assetId == channelId
-                    }
-                val currentTimeInMils = Timestamp.now().toDate().time
-
-                val logger = Logger
-                val result =
-                    runCatching {
-                        asset?.listDecreasePlaybackSpeedSettings?.first { interval ->
-                            val startTimeInMils = interval.startTime?.toDate()!!.time
-                            val endTimeInMils = interval.endTime?.toDate()!!.time
-                            (endTimeInMils >= currentTimeInMils) &&
-                                (startTimeInMils <= currentTimeInMils)
-                        }
-                    }
-                result.exceptionOrNull()?.let { logger.tag("DECREASE_TAG").log("listPlaybackSpeed exception = %s", it.toString()) }
-                result.getOrNull()
-            }
-        }
+        return decreaseSpeedList.firstOrNull { it.isActiveAt(currentTimeInMils) }
+    }
 
     /**
      * Returns an empty list when there is no qualifying user or no response. Null assets and ids
@@ -153,10 +126,9 @@
     override fun getChannelIds(): List<String?> {
         getValidUserId() ?: return emptyList()
 
-        val speedResponse = findSpeedSettings()
         val assetIds = arrayListOf<String?>()
 
-        speedResponse?.deviceTypes?.getOrNull(0)?.decreaseSpeedAssets?.forEach {
+        findSpeedAssets().forEach {
             assetIds.add(it?.assetId)
         }
 
@@ -168,4 +140,15 @@
      * repository returns null.
      */
     override fun hasSpeedSettings(): Boolean = findSpeedSettings() != null
+
+    /**
+     * Both bounds are inclusive and an interval missing either bound is never active. For example,
+     * start 10:00, end 11:00 and now 11:00 counts as active.
+     */
+    private fun DecreasePlaybackSpeedSetting.isActiveAt(timeInMils: Long): Boolean {
+        val startTimeInMils = startTime?.toDate()?.time ?: return false
+        val endTimeInMils = endTime?.toDate()?.time ?: return false
+
+        return timeInMils in startTimeInMils..endTimeInMils
+    }
 }
